The search dialog only treats the Cancel button as a cancel. Pressing Escape does nothing, so a keyboard user has to tab to Cancel or reach for the mouse. Closing the dialog with the window's close control disposes it but leaves the accepted state untouched. If a caller reuses the dialog after a successful search, that state is still set. The caller would then read the dismissed dialog as accepted and run the old search again. Escape and the close control should both behave exactly like Cancel, and the comments should describe this.

Today the dialog has two ways of confirming: Enter in the text field and the search button. Both set accepted to true and call closeWindow. That method hides the dialog if the text is non-empty. Otherwise it shows a message and sets accepted back to false. There is exactly one explicit way of cancelling, the listener on btnAnuluj, which sets accepted to false, calls setVisible(false) and then dispose(). The javadoc on the accepted field states that closing the window leaves accepted as it was. The comment above setDefaultCloseOperation says the same: DISPOSE_ON_CLOSE disposes without touching the flag.

That gap matters because a confirm only hides the dialog and does not dispose it. A caller that keeps the instance around and shows it again starts the second round with accepted still true from the first. Suppose the user types "abc", presses Enter, and the dialog hides with accepted true. The caller shows the same dialog again and the user clicks the close control. With the current lines the dialog is disposed, isSearchAccepted still returns true, and getResult still returns "abc", so the caller searches for "abc" a second time. After the change, the same sequence ends with isSearchAccepted returning false. getResult still returns "abc", which the getResult javadoc already warns about.

The other half is the keyboard. Nothing in the dialog binds Escape, and a plain JDialog does not map it to anything on its own. A user who opens the dialog, starts typing and changes their mind has no key for leaving it. On such a small form, Escape meaning cancel is the expected behaviour, the counterpart of Enter already confirming from the field.

I want all three dismissals — the button, Escape and the close control — to share one definition of what cancelling means. Today that definition lives inline in an anonymous listener. I am moving it into a private method, cancelSearch, that sets accepted to false, hides and disposes. The button listener calls it, the Escape action calls it, and the comment on the method says it is the single cancel path. This is why I am not copying the three statements into the Escape action. If they were copied, the two copies could drift. Someone could, for example, decide later that cancel should only hide, and forget one place.

For Escape I am using the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, plus an entry in the root pane's action map. The other option the code suggests is a KeyListener on jTextField1. That would only work while the field has focus, and the dialog also holds two buttons that can take focus. The root pane binding fires whichever component inside the dialog has focus. Neither the text field nor the buttons bind Escape in their own focused maps in the usual look and feels, so the root pane binding is reached. The action is a small AbstractAction whose actionPerformed calls cancelSearch. The name I put in the maps, "cancelSearch", is only a key shared between the two maps.

For the close control I am adding a WindowAdapter whose windowClosing sets accepted to false. I am keeping DISPOSE_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE and calling cancelSearch from the listener. Swing fires windowClosing before it applies the default close operation. So the flag is cleared first, and the dialog is then hidden and disposed exactly as it is today. That keeps the visible behaviour of the close control unchanged and only fixes the flag. The alternative would also work, but it moves responsibility for disposing into code for no gain. I leave out @Override on the anonymous methods because the existing listeners in this file do not use it.

Another approach the code hints at is clearing accepted whenever the dialog becomes visible, so every round starts clean. I am not doing that. It would change what happens between showing and confirming in ways callers might notice. It would also not help with Escape. Clearing on each dismissal fixes the actual inconsistency: a dismissal that is not a confirm must read as not accepted.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I am keeping the imports grouped as they are now, the java.awt ones first and then the javax.swing ones in alphabetical order. The Escape binding goes right after getContentPane().setLayout(layout) and before pack(), since it has nothing to do with layout or size. The window listener goes right after setDefaultCloseOperation so that everything about the close control sits together.

Several comments become false and need fixing. The file header says "Cancel clears accepted, hides and disposes". It should now say that Cancel, the Escape key and the window's close control all clear accepted and dismiss the dialog. The javadoc on accepted says closing the window leaves it as it was; it should say that cancel, Escape and closing the window all set it back to false. The comment above setDefaultCloseOperation has to say the close counts as a cancel. The comment above btnAnuluj, "Cancel both hides and disposes, unlike a confirm, which only hides", is still true as written, so it stays. isSearchAccepted has no javadoc. I am giving it a short one that states when it is true, since callers rely on it to decide whether to use getResult.

Edge cases. Escape pressed while the empty-text message from closeWindow is showing goes to that JOptionPane, which is its own modal dialog. Escape closes the message and our binding does not fire, so the search dialog stays open with accepted already reset to false by closeWindow. A second Escape then cancels the dialog. A cancel after a refused confirm is harmless, because accepted is already false and setting it again changes nothing. Calling dispose on a dialog that has just been hidden is what the button already does, so Escape adds no new risk there. If the dialog is not modal, the caller checks isSearchAccepted after it learns the dialog is gone, and every way out now leaves a consistent value.

The Cancel button keeps its visible behaviour: hide, dispose, flag false. The two confirm paths, closeWindow and its message, getResult and the public constructor are untouched. The lines that use the dialog's bundle keys elsewhere in the program only read "SearchDialog.lblSearch.text" and "SearchDialog.emptySearchField", and neither key changes.

A test should pin down three things. First, after a programmatic confirm with text "abc", dispatching a WINDOW_CLOSING event to the dialog leaves isSearchAccepted false. Second, invoking the action registered under the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW map (or looking it up by that key in the action map and calling actionPerformed) leaves the dialog not visible and isSearchAccepted false. Third, pressing the cancel button still gives the same result as before. Each of these needs a non-headless environment, because the dialog is a real window.

@@ -2,7 +2,8 @@
  * A dialog that asks for one line of search text. The user confirms with Enter in the field or
  * with the search button; both set accepted and call closeWindow, which hides the dialog only when
  * the text is non-empty and otherwise shows a message, resets accepted and keeps the dialog open.
- * Cancel clears accepted, hides and disposes. Once the dialog is hidden, callers check
+ * Cancel, the Escape key and the window's close control all clear accepted and dismiss the
+ * dialog, so none of them can leave an earlier confirm standing. Once the dialog is hidden, callers check
  * isSearchAccepted before they use getResult, because getResult returns the field text whatever
  * happened.
  */
@@ -11,10 +12,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import fenlevio.Fenlevio;
@@ -38,7 +45,8 @@
         
     }
     /**
-     * Becomes true only on a confirm with non-empty text; closing the window leaves it as it was.
+     * Becomes true only on a confirm with non-empty text; cancel, Escape and closing the window
+     * all set it back to false.
      */
     private boolean accepted=false;
 
@@ -52,8 +60,15 @@
         jTextField1 = new javax.swing.JTextField();
         jButton1 =new FenlevioButton();
 
-        // Closing with the window control disposes the dialog without touching accepted.
+        // Closing with the window control disposes the dialog and counts as a cancel, so a flag
+        // left over from an earlier confirm cannot survive it. windowClosing runs before the
+        // dispose, so the flag is already false when the dialog goes away.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                accepted=false;
+            }
+        });
 
         jLabel1.setText(Fenlevio.BUNDLE.getString("SearchDialog.lblSearch.text")); // NOI18N
 
@@ -74,9 +89,7 @@
         JButton btnAnuluj = new FenlevioButton();
         btnAnuluj.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                accepted=false;
-                setVisible(false);
-                dispose();
+                cancelSearch();
             }
         });
         btnAnuluj.setText("Anuluj");
@@ -115,6 +128,15 @@
 
         getContentPane().setLayout(layout);
 
+        // Escape anywhere in the dialog acts like the cancel button, whichever component has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+        getRootPane().getActionMap().put("cancelSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelSearch();
+            }
+        });
+
         // Sizes the dialog to the layout's preferred size.
         pack();
     }
@@ -128,6 +150,16 @@
         accepted=true;
         closeWindow();
     }                                           
+
+    /**
+     * The single cancel path, shared by the cancel button and the Escape key: clears accepted,
+     * hides and disposes the dialog.
+     */
+    private void cancelSearch() {
+        accepted=false;
+        setVisible(false);
+        dispose();
+    }
 
     /**
      * Returns the current text even after a cancel, so it means something only when
@@ -155,6 +187,10 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField jTextField1;
 
+    /**
+     * True only after a confirm with non-empty text; false after cancel, Escape or closing the
+     * window.
+     */
     public boolean isSearchAccepted() {
         return accepted;
     }
